The category list adapter inflates a brand-new row on every call and ignores the view the list offers back for reuse. The channel list in particular can be long, and every scroll step builds a fresh row and searches it for its views again. That means constant inflation and garbage while scrolling.

Rows should be recycled when the offered view came from the same row layout, and inflated only otherwise. A recycled row must look exactly like a fresh one, including the lock icon. All four modes should keep their current text and lock behaviour.

Today every branch of `getView` asks the context for the `layout_inflater` service and inflates a row. Modes 1 and 2 inflate `category_text_item23`, mode 0 inflates `text_item3`, and every other mode falls to the default branch, which inflates `text_item21`. The `view` parameter that ListView passes in is never read. The file's header comment admits this: each call inflates a new row and does not reuse the offered view. For an adapter whose only job is to turn a Vector into rows, that is the main weakness. The mode-3 channel list, which `TvCatActivity` builds from `ContentCache.getChannelNames()`, is probably the longest list the adapter serves.

Reusing rows sounds simple, but the offered view cannot be taken blindly. Within one adapter the mode is final, so the layout is fixed as well. Even so, a view whose origin I cannot confirm should not be rebound. I want the row to carry a small tag recording the layout it was inflated from and the views already looked up in it. The offered view is reused only when its tag is that holder and the recorded layout equals the one this mode needs. In every other case a new row is inflated, as today. A null view, a view from elsewhere with no tag or a foreign tag, and a view from a different layout all fall through to inflation.

I considered keeping four separate inflate calls and adding a `view != null` check to each. That would repeat the same check, and the same lookups of `R.id.label`, `R.id.cat_name` and `R.id.movie_lock`, in four places. The only real difference between the branches is which layout they use. So I put the mode-to-layout mapping in one helper: 0 gives `text_item3`, 1 and 2 give `category_text_item23`, anything else gives `text_item21`. That mirrors the switch exactly, including the default branch that mode 3 and every other unlisted mode reach. A second helper returns either the reusable offered view or a freshly inflated row carrying a new holder.

The holder looks up the label by the same rule the branches use now. It takes `R.id.label` for `category_text_item23` and `R.id.cat_name` for the other two layouts. It also looks up `R.id.movie_lock` on every layout. For `text_item3`, mode 0 never touched the lock before and still does not. If that layout has no such view, `findViewById` simply gives null and nothing reads it. The casts to `TextView` and `ImageView` match what the branches already do, so no new import is needed.

The subtle part is the lock in the default branch. There the visibility is set inside a try block that catches any exception. The existing comment promises that when `ContentCache.channelIds` is null, the NullPointerException is caught and the icon keeps the layout's visibility. With fresh rows that promise holds automatically. With recycled rows it would not: the icon would keep whatever the previous item left behind.

Take a concrete case. Row position 4 shows a category whose entry in `channelIds` is 2, so its lock is set to 0, visible. Then the cache is cleared so `channelIds` is null, and the same row is handed back for a different category. Today that category's row is fresh from `text_item21` and shows the layout's own lock state. With naive reuse it would wrongly show the lock. To keep the comment true, the holder records the lock's visibility once, at inflation. The first statement inside the try restores it, before `channelIds` is consulted. If `channelIds` then throws, the row is in the same state a fresh inflation would give.

The restore sits inside the try rather than before it. If a layout lacked `movie_lock`, today's code would throw on `setVisibility` inside the try and be caught. Keeping the restore inside the try keeps that outcome.

Mode 2 needs no such care. It always sets the lock explicitly: 8 when `censored` is 0 and 0 otherwise. A recycled row therefore cannot inherit stale state there. Mode 1 never touches the lock. Because a mode-1 adapter only ever reuses its own mode-1 rows, the lock keeps the layout's state there too. The label is always overwritten in every mode, so old text cannot leak. The item casts stay as they are: `ProgramCategory` in mode 1, `MediaItem` in mode 2, and `CharSequence` in modes 0 and default, where the same String also serves as the `channelIds` key.

As an example, take a mode-3 adapter over 300 channel names in a list that fits about ten rows. Today, scrolling from the top to the bottom inflates `text_item21` once per `getView` call, so at least 300 inflations and 600 `findViewById` calls. Under the new code the list inflates roughly a screenful of rows plus a spare or two. After that, every call finds a `RowHolder` tag whose layout matches `text_item21` and only sets text and lock visibility. Another example: a mode-0 adapter offered a view whose tag is null. That view fails the instanceof test, so a new `text_item3` row is inflated and tagged, exactly like the first call today.

Callers need nothing new. Both constructors keep their signatures. `TvSeriesNewGridActivity` passes mode 1 with a null variant, and `TvCatActivity` passes mode 3; both go through the same rebinding path. The constructors still register the same layouts with `ArrayAdapter`, so whatever `ArrayAdapter` does with those resource ids is untouched. `mode`, `context` and `items` stay public with the same names. The header comment's sentence about inflating on every call becomes false and needs rewriting. It should say that an offered view is reused when it came from this mode's row layout. The default-branch comment about the icon keeping the layout's visibility stays accurate thanks to the restore.

One side effect callers could notice: every row returned from `getView` now carries a tag. Code elsewhere that sets or reads tags on these rows would see it. Other code probably does not reach into adapter rows that way, but that still has to be checked before relying on it. The holder is a nested class with package-level members, not part of the public surface.

A test should pin down four things. First, passing back a row from a previous call of the same adapter returns that same instance, with the new label text. Second, passing a view with no tag or a foreign tag yields a newly inflated row. Third, in the default branch, a row that showed the lock for a non-zero `channelIds` entry and is then rebound for a key with no entry ends up GONE. Fourth, with `channelIds` null, the rebound row's lock is back to the layout's inflated visibility rather than the previous item's. For mode 2, alternating `censored` values of 0 and 1 on the same recycled row should toggle the lock between 8 and 0.

@@ -2,8 +2,9 @@
  * Renders category rows in four forms chosen by mode. Mode 1 shows ProgramCategory names, mode 2
  * shows MediaItem names with a censored lock, mode 0 shows plain strings, and any other mode shows
  * plain strings with a ContentCache.channelIds lock. The Vector's item type must match the mode,
- * because each case casts to a different class. Each call inflates a new row and does not reuse
- * the offered view. The constructors only affect the layout that ArrayAdapter registers.
+ * because each case casts to a different class. An offered view is reused when it was inflated
+ * from this mode's row layout, and a new row is inflated otherwise. The constructors only affect
+ * the layout that ArrayAdapter registers.
  */
 package app.adapter;
 
@@ -46,25 +47,63 @@
     public Context context;
     public Vector items;
 
+    // Layout inflated by getView for this adapter's mode
+    private int rowLayout() {
+        switch (mode) {
+            case 0:
+                return R.layout.text_item3;
+            case 1:
+            case 2:
+                return R.layout.category_text_item23;
+            default:
+                return R.layout.text_item21;
+        }
+    }
+
+    // Returns the offered view when it was inflated from this mode's layout, otherwise a new row
+    private View obtainRow(View view, ViewGroup viewGroup) {
+        int layout = rowLayout();
+        if (view != null && view.getTag() instanceof RowHolder && ((RowHolder) view.getTag()).layout == layout) {
+            return view;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
+        View row = layoutInflater.inflate(layout, viewGroup, false);
+        row.setTag(new RowHolder(layout, row));
+        return row;
+    }
+
+    // Views looked up once per inflated row, plus the lock's visibility as inflated
+    static final class RowHolder {
+        final int layout;
+        final TextView label;
+        final ImageView lock;
+        final int lockVisibility;
+
+        RowHolder(int layout, View row) {
+            this.layout = layout;
+            this.label = (TextView) row.findViewById(layout == R.layout.category_text_item23 ? R.id.label : R.id.cat_name);
+            this.lock = (ImageView) row.findViewById(R.id.movie_lock);
+            this.lockVisibility = this.lock != null ? this.lock.getVisibility() : 8;
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v;
         switch (mode) {
             case 1: {
-                LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
                 // Mode 1 expects ProgramCategory items and shows only their name, with no lock
                 // lookup.
-                v = layoutInflater.inflate(R.layout.category_text_item23, viewGroup, false);
-                TextView textView = (TextView) v.findViewById(R.id.label);
-                textView.setText((((ProgramCategory) this.items.get(i)).name));
+                v = obtainRow(view, viewGroup);
+                ((RowHolder) v.getTag()).label.setText((((ProgramCategory) this.items.get(i)).name));
                 break;
             }
 
             case 2: {
-                LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-                v = layoutInflater.inflate(R.layout.category_text_item23, viewGroup, false);
-                TextView textView = (TextView) v.findViewById(R.id.label);
-                ImageView imageView = (ImageView) v.findViewById(R.id.movie_lock);
+                v = obtainRow(view, viewGroup);
+                RowHolder holder = (RowHolder) v.getTag();
+                TextView textView = holder.label;
+                ImageView imageView = holder.lock;
                 // Mode 2 expects MediaItem items; the item is fetched and cast once for the name
                 // and again for censored.
                 textView.setText((((MediaItem) this.items.get(i)).name));
@@ -79,17 +118,19 @@
 
             }
             default: {
-                LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-                View inflate = layoutInflater.inflate(R.layout.text_item21, viewGroup, false);
-                v = inflate;
-                TextView textView = (TextView) inflate.findViewById(R.id.cat_name);
-                ImageView imageView = (ImageView) v.findViewById(R.id.movie_lock);
+                v = obtainRow(view, viewGroup);
+                RowHolder holder = (RowHolder) v.getTag();
+                TextView textView = holder.label;
+                ImageView imageView = holder.lock;
                 // In the default case each item must be a String, because the same object is both
                 // the label and the channelIds key.
                 textView.setText((CharSequence) this.items.get(i));
 
                 // Lock icon for categories with a non-zero lock entry
                 try {
+                    // A recycled row may still show the previous item's lock, so the visibility
+                    // it had when inflated is restored before channelIds is consulted.
+                    imageView.setVisibility(holder.lockVisibility);
                     // A missing key and a stored 0 both hide the lock with GONE (8), while an
                     // entry of 2, say, shows it. If channelIds is null, the NullPointerException
                     // is caught and the icon keeps the layout's visibility.
@@ -105,10 +146,8 @@
             }
             // Mode 0 shows the string in text_item3 with no lock lookup.
             case 0: {
-                LayoutInflater layoutInflater2 = (LayoutInflater) this.context.getSystemService("layout_inflater");
-                View inflate2 = layoutInflater2.inflate(R.layout.text_item3, viewGroup, false);
-                v = inflate2;
-                ((TextView) inflate2.findViewById(R.id.cat_name)).setText((CharSequence) this.items.get(i));
+                v = obtainRow(view, viewGroup);
+                ((RowHolder) v.getTag()).label.setText((CharSequence) this.items.get(i));
                 break;
             }
         }
